The interface-address command carries four private handlers that are copies of each other: show for IPv4, show for IPv6, set for IPv4 and set for IPv6. They differ only in the agent command name they send, and the copies have already drifted in formatting. Any change to the show or set path, such as its error handling, has to be made twice and kept in step by hand. Please fold the work into one show path and one set path shared by both families. Every existing command must send exactly the same request and return exactly the same codes as today.

Today execute splits the command text and checks token 1 against "inet" and "inet6", ignoring case. Inside each family branch it checks token 2 against "show" and calls one of four private methods: inetShow, inetSetInterface, inet6Show or inet6SetInterface. Each method runs the same three-step sequence. It calls CommandHandler.executeFSSCommand with the unsplit command text and a command name, parses the response, and hands the JSONObject to generalOutputSetting. Each also carries the same four catch blocks for AgentException, NASCLIException, JSONException and EIException, with the same messages.

The only real difference between inetShow and inet6Show is the literal "ifconfigInetShow" versus "ifconfigInet6Show". Between the two set methods it is "ifconfiginetSetInterface" versus "ifconfiginet6SetInterface", and each set method writes that name twice, once for the executor and once for generalSetCmdParser. The IPv6 set method is already formatted differently ("raidcmd,cmdStr" with no space, "arrayParms[2],180"). That kind of drift is what happens when code is copied instead of shared. The show methods also take an arrayParms parameter they never use, and only a comment explains why.

I want the family decision to do one thing: pick the pair of agent command names. The show-or-set decision then picks one of two handlers, used by both families. In execute, the inet branch sets showCmdName to "ifconfigInetShow" and setCmdName to "ifconfiginetSetInterface". The inet6 branch sets "ifconfigInet6Show" and "ifconfiginet6SetInterface". Any other family returns retCode, still 0, straight away. After that comes a single test of token 2 against "show".

The order of evaluation matters here. Today arrayParms[2] is read only after token 1 has matched one of the two families. A command with an unknown family and only two tokens returns 0 without touching index 2. The early return in the new else branch keeps that. Index 2 is still read only once a family has matched. I am not changing what happens when a known family is given without a token 2. That would be a separate behaviour change, and this work is meant to keep behaviour identical.

The shared show handler, showInterface, takes raidcmd, the command text and the command name, and drops the unused arrayParms parameter. It sends executeFSSCommand(raidcmd, cmdStr, cmdName, "Get"), then parses with getCmdParserByInsertingControllerId under "datalink". Both old show methods used that key, so the parse line needs no change. Its Javadoc now names both possible command names and no longer mentions the dropped parameter.

The shared set handler, setInterface, takes raidcmd, arrayParms, the command text and the command name. It passes arrayParms[2] and 180 to the executor exactly as before, with "Set" as the mode. It passes the same cmdName to generalSetCmdParser, so the request and the parser still match by construction. That pairing was the point of the old comment, and now a single parameter carries it instead of two literals that had to agree. The comment about token 2 and 180 said they were arguments "that the show handlers do not pass". With only one show handler left, it now says "the show handler".

I considered building the command names from token 1, for example by string concatenation. That does not work for two reasons. Token 1 is matched case-insensitively, so "INET" would produce a name the agent does not know. And the existing names do not follow one pattern: the show names capitalise "Inet", the set names keep "inet" lower case. The four literals have to stay exactly as they are, so execute holds them verbatim. I also considered a lookup table or enum keyed by family. With two families and two names each, two local variables set in an if/else are clearer and match the style of this class.

I also considered merging show and set into one handler with a flag. They differ in more than the name: the set path passes two extra executor arguments and uses a different parser. A flag would put a branch inside the try block and make both paths harder to read. Two handlers, one per kind of request, is the natural split.

The catch blocks move unchanged into the two surviving methods. AgentException, NASCLIException and EIException still print their own messages and return RaidToolLib.EIException(raidcmd). JSONException still prints and returns RaidToolLib.Fail with "Failed to parse parameter". Callers see the same return codes and output as before. The methods are private, so nothing outside the class can have depended on inetShow, inet6Show, inetSetInterface or inet6SetInterface. The class is created elsewhere with new Ifconfig() and reached through execute, which keeps its signature.

The stdOP field and its comment stay as they are. Neither handler reads the field, so the comment is still accurate. The class header comment did describe "one of four private handlers", and that is no longer true. It now says token 1 selects the family's pair of agent command names and token 2 selects one of two private handlers, shared by both families. The rest of the header, about the Get and Set paths, the datalink key, generalSetCmdParser and the exception mapping, stays correct.

Example: for "ifconfig inet6 show", token 1 is "inet6" and token 2 is "show". Today that reaches inet6Show, which calls executeFSSCommand(raidcmd, "ifconfig inet6 show", "ifconfigInet6Show", "Get"). Afterwards execute sets showCmdName to "ifconfigInet6Show" and calls showInterface, which makes exactly the same call and parses it under "datalink". For "ifconfig inet eth0 ..." (remaining tokens elided), token 2 is "eth0". Today inetSetInterface sends "ifconfiginetSetInterface", "eth0", 180, "Set" and parses with generalSetCmdParser under "ifconfiginetSetInterface". Afterwards setInterface receives setCmdName "ifconfiginetSetInterface" and sends and parses with the same values.

For "ifconfig ipx show" nothing runs in either version and execute returns 0. Before, that was the fall-through past both branches. Now it is the early return in the else branch, which returns the same retCode of 0.

A test should pin down all four paths at the boundary with CommandHandler. For inet show, inet6 show, inet set and inet6 set, with mixed case in tokens 1 and 2, it should check the exact command name, the extra arguments (token 2 and 180 for sets only) and the Get/Set mode passed to executeFSSCommand. It should check that the set name reaches generalSetCmdParser unchanged. It should confirm that an unknown family returns 0 with no agent call, including when there are only two tokens. Finally, each exception type should map to the same return code and message as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the interface-address commands for IPv4 ("inet") and IPv6 ("inet6"), choosing one of
- * four private handlers from the tokens of the command string. Each handler takes the same path:
+ * Handles the interface-address commands for IPv4 ("inet") and IPv6 ("inet6"). Token 1 selects
+ * the family's pair of agent command names and token 2 selects one of two private handlers, a
+ * show handler and a set handler, shared by both families. Each handler takes the same path:
  * CommandHandler.executeFSSCommand sends the full command text with a fixed command name, one of
  * two CommandHandler parsers turns the response into a JSONObject, and generalOutputSetting prints
  * it and supplies the return code. Show requests run as "Get" and are parsed by inserting a
@@ -39,35 +40,40 @@
         // The split tokens pick the branch, while the unsplit strParams is what the handlers
         // forward to the agent.
         String[] arrayParms = CommandHandler.cmdSplit(strParams);
-        // Token 1 is matched case-insensitively; if it is neither "inet" nor "inet6", no handler
-        // runs and execute returns 0.
+        // Token 1 is matched case-insensitively and only selects the agent command names; if it
+        // is neither "inet" nor "inet6", no handler runs and execute returns 0. The names are kept
+        // as literals because their casing differs between the show and set commands.
+        String showCmdName;
+        String setCmdName;
         if("inet".equalsIgnoreCase(arrayParms[1])){
-            // Any token 2 other than "show" (compared case-insensitively) is treated as a set
-            // request, so for example "ifconfig inet eth0 ..." reaches inetSetInterface with
-            // "eth0" as token 2.
-            if ("show".equalsIgnoreCase(arrayParms[2])) {
-                retCode = inetShow(raidcmd, arrayParms, strParams);
-            }else{
-                retCode = inetSetInterface(raidcmd, arrayParms, strParams);
-            }
+            showCmdName = "ifconfigInetShow";
+            setCmdName = "ifconfiginetSetInterface";
         }else if("inet6".equalsIgnoreCase(arrayParms[1])){
-            if ("show".equalsIgnoreCase(arrayParms[2])) {
-                retCode = inet6Show(raidcmd, arrayParms, strParams);
-            }else{
-                retCode = inet6SetInterface(raidcmd, arrayParms, strParams);
-            }
+            showCmdName = "ifconfigInet6Show";
+            setCmdName = "ifconfiginet6SetInterface";
+        }else{
+            return retCode;
+        }
+        // Any token 2 other than "show" (compared case-insensitively) is treated as a set
+        // request, so for example "ifconfig inet eth0 ..." reaches setInterface with "eth0" as
+        // token 2.
+        if ("show".equalsIgnoreCase(arrayParms[2])) {
+            retCode = showInterface(raidcmd, strParams, showCmdName);
+        }else{
+            retCode = setInterface(raidcmd, arrayParms, strParams, setCmdName);
         }
         return retCode;
     }
 
     /**
-     * Fetches IPv4 settings with the "ifconfigInetShow" Get command; arrayParms is accepted but
-     * unused, because the whole command text is sent unchanged.
+     * Fetches the settings of either family with the given Get command name ("ifconfigInetShow"
+     * or "ifconfigInet6Show"); the whole command text is sent unchanged, and the response is
+     * parsed under the "datalink" key for both families.
      */
-    private int inetShow(RaidCmd raidcmd, String[] arrayParms, String cmdStr){
+    private int showInterface(RaidCmd raidcmd, String cmdStr, String cmdName){
         try
         {
-            String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "ifconfigInetShow", "Get");
+            String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, cmdName, "Get");
             JSONObject obj = CommandHandler.getCmdParserByInsertingControllerId(oriResp, "datalink");
             return CommandHandler.generalOutputSetting(raidcmd, obj, false);
         }
@@ -90,72 +96,17 @@
     }
     
     /**
-     * Applies an IPv4 setting; the same command name "ifconfiginetSetInterface" goes to both the
-     * executor and generalSetCmdParser so the parser can match the response to the request.
+     * Applies a setting of either family; the same command name ("ifconfiginetSetInterface" or
+     * "ifconfiginet6SetInterface") goes to both the executor and generalSetCmdParser so the
+     * parser can match the response to the request.
      */
-    private int inetSetInterface(RaidCmd raidcmd, String[] arrayParms, String cmdStr){
+    private int setInterface(RaidCmd raidcmd, String[] arrayParms, String cmdStr, String cmdName){
         try
         {
             // Token 2 (the interface word from execute's set branch) and 180 are passed as extra
-            // arguments that the show handlers do not pass.
-            String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "ifconfiginetSetInterface", arrayParms[2], 180, "Set");
-            JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "ifconfiginetSetInterface");
-            return CommandHandler.generalOutputSetting(raidcmd, obj, false);
-        }
-        catch (AgentException e) {
-            Tool.printErrorMsg("Failed to execute agent command", e);
-            return RaidToolLib.EIException(raidcmd);
-        }
-        catch (NASCLIException e) {
-            Tool.printErrorMsg("Failed to execute cli command", e);
-            return RaidToolLib.EIException(raidcmd);
-        }
-        catch (JSONException e) {
-            Tool.printErrorMsg("Failed to parse parameter", e);
-            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-        }
-        catch (EIException e) {
-            Tool.printErrorMsg("Failed to execute ei command", e);
-            return RaidToolLib.EIException(raidcmd);
-        }
-    }
-    /**
-     * Works like inetSetInterface, but with the IPv6 command name "ifconfiginet6SetInterface" for
-     * both the request and the response parser.
-     */
-    private int inet6SetInterface(RaidCmd raidcmd, String[] arrayParms, String cmdStr){
-        try
-        {
-            String oriResp = CommandHandler.executeFSSCommand(raidcmd,cmdStr, "ifconfiginet6SetInterface", arrayParms[2],180, "Set");
-            JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd,oriResp, "ifconfiginet6SetInterface");
-            return CommandHandler.generalOutputSetting(raidcmd,obj, false);
-        }
-        catch (AgentException e) {
-            Tool.printErrorMsg("Failed to execute agent command", e);
-            return RaidToolLib.EIException(raidcmd);
-        }
-        catch (NASCLIException e) {
-            Tool.printErrorMsg("Failed to execute cli command", e);
-            return RaidToolLib.EIException(raidcmd);
-        }
-        catch (JSONException e) {
-            Tool.printErrorMsg("Failed to parse parameter", e);
-            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-        }
-        catch (EIException e) {
-            Tool.printErrorMsg("Failed to execute ei command", e);
-            return RaidToolLib.EIException(raidcmd);
-        }
-    }
-    /**
-     * Works like inetShow, but with the "ifconfigInet6Show" command, and parses its response under
-     * the same "datalink" key.
-     */
-    private int inet6Show(RaidCmd raidcmd, String[] arrayParms, String cmdStr){
-        try
-        {
-            String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "ifconfigInet6Show", "Get");
-            JSONObject obj = CommandHandler.getCmdParserByInsertingControllerId(oriResp, "datalink");
+            // arguments that the show handler does not pass.
+            String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, cmdName, arrayParms[2], 180, "Set");
+            JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, cmdName);
             return CommandHandler.generalOutputSetting(raidcmd, obj, false);
         }
         catch (AgentException e) {
